Once a palette in the shared color holder has been changed, there is no way to get the built-in colors back. The getters hand out the live arrays, so a write into one overwrites the only copy of the original entries, and a setter call replaces the array outright. Any screen that tweaks a palette, such as a user preview or an experiment, changes it for the rest of the program's life. The holder should keep its built-in palettes safe from such changes and offer a single call that puts every palette back to its built-in entries.

The class keeps ten palettes as instance fields of one lazily created instance. Each field is set straight from an array literal, so the literal's array object is the palette itself. Nothing else in the class holds those entries.

Two paths lead to lost colors, and the class's own comments describe both. The getters return the field itself rather than a copy, so writing into the array changes the palette in place. The setters store whatever reference they are given. After either, the built-in entries exist nowhere in that palette, and the single instance never goes away. A caller who wants the originals back has to copy the thirteen hex strings from the source and hand them to a setter. That is brittle, and it also spreads the palette data into other classes.

What I want is for the built-in entries to survive any use of the live palettes, plus one call that restores all of them. The class's job is to own these palettes, so owning their defaults belongs here too.

One option the code seems to invite is making the getters return copies. Then writes into a fetched array could not reach the palette. But the class comments state plainly that in-place writes are meant to change the palette for every caller. Other code may rely on that, and the task does not ask to take it away. Copies from getters would also do nothing about the setters. So the getters and setters stay exactly as they are.

Another option is to rebuild a fresh instance, by nulling the static reference and calling the constructor again. That would restore the palettes through the field initializers. But anyone who cached the old instance would keep talking to a stale object, which breaks the "one shared instance" promise in the header.

Resetting the fields on the existing instance avoids both problems. So I move each array literal into a private static final constant named after its palette, for example DEFAULT_RAINBOW_COLOR and DEFAULT_YINYANG_COLOR. The literal lines themselves stay character for character the same. Each instance field then starts as a clone of its constant.

The clone matters. If a field pointed at the constant directly, the first in-place write through a getter would change the constant, and the defaults would be just as fragile as today. The constants are private and are never returned from anywhere, so nothing outside the class can reach them. A clone of a String array is a shallow copy, and that is enough because strings cannot be changed.

The restoring method assigns a fresh clone of each constant to each of the ten fields. It does not copy entries back into the existing arrays. Copying into them would be wrong for two reasons. After a setter call, the live array belongs to whoever passed it in, so writing into it would change a caller's own data. It could also have a different length than thirteen, since the setters check nothing. Fresh clones sidestep both problems.

The cost is that any array fetched or stored before the reset is no longer the palette. Writes into it stop reaching the instance, and it does not show the restored colors. The setters already work this way, since setting a new array also cuts loose the old one. I mention it in the getter and setter comments so the rule reads the same in both places.

The comment about the modes and all-black arrays needs care. Today it says those arrays hold the same entries as yinyang but are separate arrays. With clones, that statement stays true of the live fields even if the three constants held identical data. Still, I keep three separate constants, one per palette, so that a later change to one default cannot silently change the others. The comment moves to the constants and now states both facts: the entries match, and each live palette is its own copy.

The field comment saying palettes "last as long as the single instance and keep any setter changes" is still true, except that a reset now discards those changes. I extend it to say so, and to say that each palette starts as its own copy of the built-in one. The file header also gains a sentence saying the built-in palettes are kept apart and can be restored.

Here is an example. Today, calling getRainbowColor() and writing "#123456" at index 1 leaves the palette reading "#123456" at index 1 for the life of the program. The original "#fe0000" is gone from that palette. With the new lines, the same write still changes the live palette for every caller, just as now. After the reset, getRainbowColor()[1] is "#fe0000" again, while the array the caller wrote into still reads "#123456".

A second example uses a setter. After setYinyangColor is given a three-entry array, getYinyangColor() returns that short array, under both the old and new code. After a reset, it returns a fresh thirteen-entry array starting with "#fe92ba" and ending with "#000000", and the caller's three-entry array is left untouched. Meanwhile getModesColor() is unaffected by the setter in both cases, because each palette is a separate array.

Everything else stays the same. The constructor stays private. getInstance keeps its lazy creation and is still not synchronized. Every getter and setter name and behaviour is unchanged, and the hex values and their order match what they are today. The reset method is not synchronized either, matching the rest of the class. Code that calls it while another thread reads palettes gets the same loose guarantees the setters already give.

A test should pin down three things. First, that writing into a fetched array and then resetting gives back the original entry at that index. Second, that a setter-installed array is replaced by a reset and is not itself modified. Third, that writes made before any reset never reach the defaults, so a second reset after further writes gives the same values again. It should also check that two palettes with equal entries, such as modes and all-black, are distinct arrays both before and after a reset. And it should check that every restored palette has thirteen entries ending in "#000000".

@@ -2,7 +2,8 @@
  * Holds color palettes as arrays of "#rrggbb" strings in one lazily created shared instance. Every
  * palette has thirteen entries, and the last entry is "#000000". Getters hand out the stored array
  * itself and setters swap in a new one, so a change made through either is seen by every caller of
- * getInstance.
+ * getInstance. The built-in palettes are kept apart from the live ones, so every palette can be put
+ * back to its built-in entries at any time.
  */
 package com.quaririo.astrology.logic;
 
@@ -15,44 +16,69 @@
 public class ColorsConstants {
 
 	/**
+	 * Built-in palettes. They are never handed out, so the live palettes below can always be
+	 * restored from them.
+	 */
+	private static final String[] DEFAULT_RAINBOW3_COLOR = {"#febede","#febebe","#fedebe","#fefebe","#defebe","#befebe","#befede",
+    		"#befefe","#bedefe","#bebefe","#debefe","#00d4d4","#000000"};
+	
+	private static final String[] DEFAULT_RAINBOW_COLOR = {"#fe0080","#fe0000","#feb85a","#d4d400","#80fe00","#00fe00","#00fe80",
+    		"#00fefe","#0080fe","#0000fe","#8000fe","#00d4d4","#000000"};
+	
+	private static final String[] DEFAULT_RAINBOW2_COLOR = {"#fe92ba","#fe8080","#febe80","#fefd80","#daf492","#80fe80","#80febe",
+    		"#80fefe","#80befe","#8080fe","#c287f7","#fe80fe","#000000"};
+	
+	private static final String[] DEFAULT_RAINBOW0_COLOR = {"#d4006a","#d40000","#dc8322","#d4d401","#6ad400","#00d400","#00d46a",
+    		"#00d4d4","#086ed2","#0000d4","#0000d4","#d402d3","#000000"};
+	
+	/**
+	 * The yinyang, modes and all-black defaults hold the same entries, but each live palette is its
+	 * own copy, so changing one leaves the others alone.
+	 */
+	private static final String[] DEFAULT_YINYANG_COLOR = {"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba",
+    		"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#000000"};
+	
+	private static final String[] DEFAULT_MODES_COLOR = {"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba",
+    		"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#000000"};
+	
+	private static final String[] DEFAULT_LIGHT_COLOR = {"#00fefe","#fe00fe","#e0e000","#00fe00","#01fdfd","#fe00fe","#e0e000",
+    		"#03fd02","#1dfbf4","#fe00fe","#e0e000","#00fe00","#000000"};
+	
+	private static final String[] DEFAULT_EXORAYS_COLOR = {"#0000fe","#fe7070","#e2e00e","#0000fe","#00c500","#fe7070","#aa9cc5",
+    		"#00c500","#e0e000","#00cfcf","#fe00fe","#fe9226","#000000"};
+	
+	private static final String[] DEFAULT_ELEMENTS_COLOR = {"#0000fe","#fe0000","#808000","#00cbc7","#0101fd","#fe0000","#808000",
+    		"#00cbc7","#0000fe","#fe0000","#808000","#00cbc7","#000000"};
+	
+	private static final String[] DEFAULT_ALLBLACK_COLOR = {"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba",
+    		"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#000000"};
+	
+	private static ColorsConstants colorsConstants = null;
+	
+	/**
 	 * The palettes are instance fields, so they last as long as the single instance and keep any
-	 * setter changes.
-	 */
-	private String[] rainbow3Color = {"#febede","#febebe","#fedebe","#fefebe","#defebe","#befebe","#befede",
-    		"#befefe","#bedefe","#bebefe","#debefe","#00d4d4","#000000"};
-	
-	private static ColorsConstants colorsConstants = null;
-	
-	private String[] rainbowColor = {"#fe0080","#fe0000","#feb85a","#d4d400","#80fe00","#00fe00","#00fe80",
-    		"#00fefe","#0080fe","#0000fe","#8000fe","#00d4d4","#000000"};
-	
-	private String[] rainbow2Color = {"#fe92ba","#fe8080","#febe80","#fefd80","#daf492","#80fe80","#80febe",
-    		"#80fefe","#80befe","#8080fe","#c287f7","#fe80fe","#000000"};
-	
-	private String[] rainbow0Color = {"#d4006a","#d40000","#dc8322","#d4d401","#6ad400","#00d400","#00d46a",
-    		"#00d4d4","#086ed2","#0000d4","#0000d4","#d402d3","#000000"};
-	
-	/**
-	 * The modes and all-black arrays hold these same entries, but each is a separate array, so
-	 * changing one leaves the others alone.
-	 */
-	private String[] colorYinyang = {"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba",
-    		"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#000000"};
-	
-	private String[] colorModes = {"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba",
-    		"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#000000"};
-	
-	private String[] colorLight = {"#00fefe","#fe00fe","#e0e000","#00fe00","#01fdfd","#fe00fe","#e0e000",
-    		"#03fd02","#1dfbf4","#fe00fe","#e0e000","#00fe00","#000000"};
-	
-	private String[] colorExorays = {"#0000fe","#fe7070","#e2e00e","#0000fe","#00c500","#fe7070","#aa9cc5",
-    		"#00c500","#e0e000","#00cfcf","#fe00fe","#fe9226","#000000"};
-	
-	private String[] colorElements = {"#0000fe","#fe0000","#808000","#00cbc7","#0101fd","#fe0000","#808000",
-    		"#00cbc7","#0000fe","#fe0000","#808000","#00cbc7","#000000"};
-	
-	private String[] colorAllblack = {"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba",
-    		"#fe92ba","#fe92ba","#fe92ba","#fe92ba","#fe92ba","#000000"};
+	 * setter changes until a reset. Each starts as its own copy of the built-in palette, so writing
+	 * into it never changes the built-in entries.
+	 */
+	private String[] rainbow3Color = DEFAULT_RAINBOW3_COLOR.clone();
+	
+	private String[] rainbowColor = DEFAULT_RAINBOW_COLOR.clone();
+	
+	private String[] rainbow2Color = DEFAULT_RAINBOW2_COLOR.clone();
+	
+	private String[] rainbow0Color = DEFAULT_RAINBOW0_COLOR.clone();
+	
+	private String[] colorYinyang = DEFAULT_YINYANG_COLOR.clone();
+	
+	private String[] colorModes = DEFAULT_MODES_COLOR.clone();
+	
+	private String[] colorLight = DEFAULT_LIGHT_COLOR.clone();
+	
+	private String[] colorExorays = DEFAULT_EXORAYS_COLOR.clone();
+	
+	private String[] colorElements = DEFAULT_ELEMENTS_COLOR.clone();
+	
+	private String[] colorAllblack = DEFAULT_ALLBLACK_COLOR.clone();
 	
 	
 	/**
@@ -75,8 +101,25 @@
 	}
 	
 	/**
+	 * Puts every palette back to its built-in entries. Each palette gets a fresh copy, so arrays
+	 * handed out or stored before the reset no longer belong to the instance.
+	 */
+	public void resetToDefaults() {
+		rainbow3Color = DEFAULT_RAINBOW3_COLOR.clone();
+		rainbowColor = DEFAULT_RAINBOW_COLOR.clone();
+		rainbow2Color = DEFAULT_RAINBOW2_COLOR.clone();
+		rainbow0Color = DEFAULT_RAINBOW0_COLOR.clone();
+		colorYinyang = DEFAULT_YINYANG_COLOR.clone();
+		colorModes = DEFAULT_MODES_COLOR.clone();
+		colorLight = DEFAULT_LIGHT_COLOR.clone();
+		colorExorays = DEFAULT_EXORAYS_COLOR.clone();
+		colorElements = DEFAULT_ELEMENTS_COLOR.clone();
+		colorAllblack = DEFAULT_ALLBLACK_COLOR.clone();
+	}
+	
+	/**
 	 * Returns the field itself rather than a copy, so writing into the array changes the palette
-	 * in place.
+	 * in place. An array fetched before a reset keeps its old entries; fetch again after a reset.
 	 */
 	public String[] getRainbow3Color() {
 		return rainbow3Color;
@@ -84,7 +127,7 @@
 
 	/**
 	 * Stores the given reference as is, with no length or format check; the setters below follow
-	 * the same pattern.
+	 * the same pattern. The built-in palette is left untouched, and a reset drops the stored array.
 	 */
 	public void setRainbow3Color(String[] rainbow3Color) {
 		this.rainbow3Color = rainbow3Color;
